Browsing the ride history month by month is slow. The only way to change the month is to tap the calendar icon, scroll the month and year fields in the picker and confirm. Looking through the last few months therefore takes several taps per month. I'd like a horizontal swipe over the list or the month label to step one month back or forward, refreshing the list and the label. Swiping forward should never go past the current month. A swipe made while a fetch is still loading should be ignored. Vertical scrolling of the list must keep working, and the picker should behave as it does now.

Right now the selected month lives in the calendar field. Only two things ever change it. One is its initialisation to the current time in onCreate. The other is onDateSet, which runs when the user confirms the picker that abreCalendario opens with the day field hidden. onDateSet then writes the label text and calls atualizaHistoricoCorridas. To move one month back, the user has to open the dialog, scroll the month spinner and confirm. Nothing else on the screen reacts to a gesture. The list view has no touch handling of its own here, and neither does the month label.

The month label text is built by hand in four places. onCreate builds it from calendar, abreCalendario builds the dialog title the same way, onDateChanged builds that title from its own arguments, and onDateSet builds it from the picker's year and monthOfYear arguments. A month step needs that same text a fifth time. I'll pull it into a small helper, textoMesAno, that reads calendar and returns the month name, then the texto_de string, then the year. onCreate, the dialog title and onDateSet will all use it. In onDateSet the label is written right after calendar.set(year, monthOfYear, dayOfMonth), so reading calendar gives the same text as the arguments did. String.valueOf(year) and the int concatenation produce identical digits. The title set inside onDateChanged keeps using its own arguments, because calendar does not change while the user scrolls the dialog.

The stepping logic goes in a second helper, mudaMes(int quantidade). It calls calendar.add(Calendar.MONTH, quantidade), writes the label through textoMesAno and calls atualizaHistoricoCorridas. That method already reads calendar for the data parameter, so the request and the label stay in step the same way they do after the picker. I prefer Calendar.add over setting the month field directly. add carries across year boundaries, so January minus one becomes December of the previous year. When the target month is shorter it also clamps the day, so 31 January plus one month becomes the last day of February and does not roll over into March.

Two situations make mudaMes refuse the step. It returns false and changes nothing in both. The first is a forward step that would land after the current month. I compare months as year times twelve plus the month index: one value for a fresh Calendar.getInstance and one for calendar plus quantidade. Past the current month there is no ride to find, and each swipe would only cost a request. The picker can still select a future month, and I leave that alone because the task keeps the picker unchanged. From such a month, a forward swipe is refused and a backward swipe still works.

The second situation is a fetch that is still running. atualizaHistoricoCorridas shows the progress bar first, and the callback hides it before anything else. So the bar being VISIBLE means a response is still pending. A quick double swipe could otherwise start two requests. If the older response arrived last, the list would show a month other than the label. Checking progress.getVisibility() is enough and needs no new state. It probably relies on AsyncHttpRequests_V3 always invoking its callback, which the existing code already assumes, because that is the only place the bar is hidden.

For detection I'll use GestureDetector with a SimpleOnGestureListener and only act in onFling. The alternative would be tracking ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. That means reimplementing velocity tracking for no benefit. A fling counts only when the horizontal travel is larger than the vertical travel. It must also reach SWIPE_DISTANCIA_MINIMA, 120 pixels, and the horizontal velocity must reach SWIPE_VELOCIDADE_MINIMA, 200 pixels per second. These are fixed pixel values like the existing 240-pixel width check in onCreate, so they follow the file's own approach. A finger moving left, with negative deltaX, shows the next month. A finger moving right shows the previous one, the way pages turn. onFling can receive a null first event on some platform versions, so that case is simply ignored.

Attaching the detector is different for the two views. The list must keep scrolling, so its OnTouchListener feeds every event to the detector and then returns false. The ListView's own onTouchEvent still gets the whole gesture, and the detector only watches. The label is a plain TextView, which probably does not claim touches. If it refused the down event, the detector would never see the move and up events. So the listener on tvMesAno returns the detector's result, and onDown returns true, which keeps the rest of the gesture coming to the label.

One edge case is an empty list, either after a -2 response or before any adapter is attached. The ListView is still there, and AbsListView probably still takes the touch stream while it is enabled, so swiping over the blank area should work too. If a device turns out not to deliver those touches, the label remains a reliable target. The alerts from -3 and the error branch are modal dialogs, so swipes cannot reach the list behind them.

The -2 branch needs a look. The progress bar is hidden before the one-second delayed alert opens. During that second a swipe is accepted, starts a new fetch and shows the bar again. The pending alert still appears, and its OK button clears the list. With popupIsShowing already true, the new fetch cannot stack a second alert. This is the same interplay a picker selection during that second would cause, so I don't add special handling for it.

The field list grows by the two thresholds and the gestureDetector. The detector is a field because both touch listeners use it, and it is created in onCreate after the existing listeners, once tvMesAno and listViewHistorico exist. The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform. The class header comment also needs a sentence about swiping. It currently says the date only changes through the picker, and I'll reword its next sentence so "that method" still clearly means atualizaHistoricoCorridas.

A first example: today is 10 May 2024 and the selected date is 15 March 2024. Today a horizontal swipe over the list does nothing. The user must open the picker and confirm April to get data=2024-04-15. With the change, a left fling of 200 pixels at 800 pixels per second sets calendar to 15 April 2024. The label then reads the April entry of meses, texto_de and 2024, and the request carries data=2024-04-15. Another left fling goes to 15 May 2024. A third is refused, since the selected month value equals the current one and plus one would exceed it.

A second example: the selected date is 31 January 2024 and a fling goes left. calendar becomes 29 February 2024, because of the leap year and add's clamping, and the server receives 2024-02-29. From 15 January 2024 a right fling gives 15 December 2023, with the label and the year both updated. A mostly vertical movement of 300 pixels down and 80 across is not a month change. The list just scrolls as it does now.

A test on this activity, alongside the existing one that opens it, should pin down a few things. A right fling moves the label and the data parameter back one month, including across a year boundary. A left fling from the current month leaves both unchanged. A fling while the progress bar is visible is ignored. A vertical fling changes nothing. The label text after a picker selection must stay exactly what it was before, which confirms that routing it through textoMesAno changes nothing visible.

@@ -3,7 +3,9 @@
  * year, fetched from the server into a ListView. The chosen date lives in the calendar field.
  * onCreate shows it in a label, and the calendar icon opens a picker with the day field hidden. A
  * picked date updates calendar and the label and re-runs atualizaHistoricoCorridas, which onResume
- * also calls. That method posts the client code and the date asynchronously, refills the shared
+ * also calls. A horizontal swipe over the list or the label moves calendar one month back or
+ * forward, never past the current month, and refreshes the same way. atualizaHistoricoCorridas
+ * posts the client code and the date asynchronously, refills the shared
  * taxistasHistorico list and binds it through the inner adapter, which formats each row. The
  * popupIsShowing flag keeps the response handler from opening a second alert while one is open.
  */
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +93,18 @@
 	 */
 	private boolean popupIsShowing = false;
 
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second, for
+	 * a fling over the list or the label to count as a month change.
+	 */
+	private static final int SWIPE_DISTANCIA_MINIMA = 120;
+	private static final int SWIPE_VELOCIDADE_MINIMA = 200;
+
+	/**
+	 * Turns horizontal flings over the list and the month label into one-month steps.
+	 */
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);			
@@ -106,9 +122,8 @@
 
 		meses = getResources().getStringArray(R.array.meses);
 		tvMesAno = (TextView)findViewById(R.id.tv_mes_ano_historico);		
-		// The label is the month name, then the texto_de string, then the year; for example, month
-		// index 2 shows the third array entry.
-		tvMesAno.setText(meses[calendar.get(Calendar.MONTH)]+ getString(R.string.texto_de)+calendar.get(Calendar.YEAR));
+		// The label shows the selected month and year in the format textoMesAno builds.
+		tvMesAno.setText(textoMesAno());
 
 		Display display = getWindowManager().getDefaultDisplay();  
 
@@ -132,6 +147,50 @@
 				// The arguments are the visibilities for day, month and year, so the picker shows
 				// only month and year.
 				abreCalendario(View.GONE,View.VISIBLE,View.VISIBLE);
+			}
+		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the label, which is not clickable, keep receiving
+				// the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only mostly horizontal flings count, so the list's vertical scrolling is left
+				// alone.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < SWIPE_DISTANCIA_MINIMA
+						|| Math.abs(velocityX) < SWIPE_VELOCIDADE_MINIMA) {
+					return false;
+				}
+				// A finger moving to the left shows the next month, to the right the previous one.
+				return mudaMes(deltaX < 0 ? 1 : -1);
+			}
+		});
+
+		// The list keeps handling its own touches, so scrolling still works; the detector only
+		// watches them.
+		listViewHistorico.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		tvMesAno.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -153,7 +212,7 @@
 
 		dialog = new DatePickerDialog(this,onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setCancelable(true);
-		dialog.setTitle(meses[calendar.get(Calendar.MONTH)]+ getString(R.string.texto_de) +calendar.get(Calendar.YEAR));
+		dialog.setTitle(textoMesAno());
 
 		// Acessa o DatePicker interno por reflexão para ocultar/exibir os campos de dia, mês e ano
 		try { 
@@ -216,7 +275,7 @@
 			// The day is whatever the hidden day field holds, which is the day the picker was
 			// opened with unless the picker changed it.
 			calendar.set(year, monthOfYear, dayOfMonth);	
-			tvMesAno.setText(meses[monthOfYear]+ getString(R.string.texto_de)+ String.valueOf(year));
+			tvMesAno.setText(textoMesAno());
 			atualizaHistoricoCorridas();
 		}
 	};	
@@ -353,6 +412,38 @@
 	}
 
 	/**
+	 * Month label text for the selected date: the month name, then the texto_de string, then the
+	 * year; for example, month index 2 shows the third meses entry.
+	 */
+	private String textoMesAno() {
+		return meses[calendar.get(Calendar.MONTH)] + getString(R.string.texto_de) + calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves the selected date by quantidade months, updates the label and fetches that month's
+	 * history. Returns false, changing nothing, while a fetch is still running or when the step
+	 * would pass the current month.
+	 */
+	private boolean mudaMes(int quantidade) {
+		// A fetch still in progress could answer after the new one and show the wrong month.
+		if (progress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		Calendar hoje = Calendar.getInstance(Locale.getDefault());
+		int mesAtual = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+		int mesSelecionado = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		if (mesSelecionado + quantidade > mesAtual) {
+			return false;
+		}
+		// Calendar.add keeps the day when the new month has it and otherwise uses its last day,
+		// so 31 January becomes 28 or 29 February.
+		calendar.add(Calendar.MONTH, quantidade);
+		tvMesAno.setText(textoMesAno());
+		atualizaHistoricoCorridas();
+		return true;
+	}
+
+	/**
 	 * Static so the inner adapter can call it through the class name; it formats with the pt-BR
 	 * locale and keeps the formatter in sdf.
 	 */
